The countdown timer forgets how far into the current second it was whenever it is stopped. A restart always waits a full second before the next tick. A receiver that pauses and resumes often, for example on every visibility change, can therefore keep the countdown from ever advancing. The ticks also drift, because each one is planned a second after the previous one actually ran, so handler latency adds up over a long countdown. Stopping and starting should resume the interrupted second where it left off, and ticks should stay on their planned schedule.

Today `a()` marks the timer as running, reports the current `remaining` to the receiver and posts an anonymous runnable with `postDelayed(..., 1000)`. Each time that runnable runs while the timer is running, it decrements, reports, handles the finish and reposts itself with another fixed 1000. `b()` clears `running` and calls `handler.removeCallbacksAndMessages(null)`. Nothing records when the pending tick was due, so when the timer stops, the part of the second that already passed is simply thrown away.

A concrete case shows the effect. Take a duration of 5, started at uptime 10000. The receiver gets 5, and the first tick is due at 11000. If the receiver stops at 10700 and starts again at 20000, it gets 5 again and the next tick is due at 21000. The 700 ms that ran before the stop count for nothing. If stop and start keep arriving less than a second apart, `remaining` never changes. The second weakness is drift. The repost happens from inside `run()`, and `run()` itself fires a little after its due time, so every second ends up slightly longer than 1000 ms and the error adds up.

The fix is to plan ticks against a clock instead of chaining fixed delays. I add `nextTickAt`, the uptime at which the pending tick is due. `a()` sets it to `now() + pendingDelay`. Each tick then advances it by `TICK_MILLIS` and reposts with `Math.max(0, nextTickAt - now())`. A late tick therefore shortens the following delay rather than pushing the schedule back. I use `SystemClock.uptimeMillis()` because that is the time base `Handler.postDelayed` works in, and it does not jump when the wall clock is changed. I put it behind a package-private `now()` marked `@VisibleForTesting`, next to the existing test constructor, so a test can control time by subclassing.

For resuming, `b()` stores `pendingDelay`, which is the time still left in the interrupted second. It is clamped between 0 and `TICK_MILLIS`. The lower bound covers a tick that is already overdue but has not yet run; in that case a restart ticks at once. The upper bound is a plain safety net. `pendingDelay` starts at `TICK_MILLIS`, so a fresh timer behaves exactly as before, with its first tick one second after the start. In the example above, the stop at 10700 stores 11000 − 10700 = 300. The restart at 20000 still reports 5 straight away, as the existing comment promises, but the tick to 4 now comes at 20300.

I considered a simpler route: measure the elapsed time in `b()` and subtract it from `remaining`. That does not work, because `remaining` is an int count of whole seconds and the receivers see it on every tick. Keeping the fraction separately leaves the meaning of `e()`, `d()` and the tick values unchanged.

I move the runnable into a field named `tick`. The start path and the tick itself both need to post the same instance. `b()` keeps calling `removeCallbacksAndMessages(null)` as it does now, because the handler belongs to the timer and `tick` is the only thing ever posted to it.

Order inside `a()` matters once `b()` reads `nextTickAt`. I schedule the first tick before calling `listener.a(remaining)`. The callback order the receiver sees is the same, since the tick comes later anyway. But if the receiver calls `b()` from inside that first callback, the tick is already posted, gets removed, and the stored remainder is correct. With the current order, a stop from inside that callback happens before the post. The runnable is queued afterwards, survives, and a restart before it fires then leaves two chains ticking.

The tick has a similar reentrancy issue. I advance `nextTickAt` at the start of `run()`, before the receiver is told. A receiver that stops from its tick callback then stores a remainder of about a full second, not about zero, so resuming later does not produce an immediate extra tick. A receiver could also stop and restart from inside the tick callback. The restart posts `tick` itself, and the running tick must not post a second copy. Checking `c()` alone cannot tell these cases apart, so I add a `session` counter. `a()` increments it, the tick captures it before calling out, and it only reposts when the timer is still running and the session is unchanged. The current code has that duplicate-chain problem too, because it reposts unconditionally.

The finish path keeps its order. When `remaining` reaches 0 the receiver gets the last tick, then the finish callback, and then `b()` stops the timer. One thing does change: today the runnable reposts itself once more even after stopping, and that extra run does nothing because `c()` is false. Now a stopped or finished timer posts nothing further. The guard for an already elapsed time at the top of `a()` stays untouched. `pendingDelay` is meaningless after the finish, since `d()` blocks any restart.

Outside the two methods, only a few things change. I add the `SystemClock` import and the new fields, and I move the runnable's explanatory comment to the field. I also rewrite the class and `a()` Javadoc, because "starts" now also means "resumes", and the class comment should state the no-drift and resume guarantees. Public signatures, return values and the tick values all stay as they are.

A test should use the package-private constructor with a mocked `Handler` and a subclass whose `now()` returns a controlled value. It should pin down several things. A fresh start posts with 1000. Stopping at 700 ms into a second and starting again posts with 300 and does not change `remaining`. A tick that runs 50 ms late reposts with 950. A stop and restart inside the tick callback leaves only one pending post. Counting down to zero calls the finish callback exactly once and posts nothing more.

@@ -1,10 +1,13 @@
 package com.facebook.ads.internal.w.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 /**
- * Simple countdown timer to notify receiver about one second ticks
+ * Simple countdown timer to notify receiver about one second ticks.
+ * Ticks are planned against the uptime clock, so they do not drift, and
+ * a stopped timer resumes the interrupted second instead of starting it anew.
  */
 public class e {
 
@@ -18,12 +21,49 @@
         void a();
     }
 
+    /** Length of one tick in milliseconds */
+    private static final long TICK_MILLIS = 1000;
+
     private boolean running = false;
     private boolean finishReported;
     private int remaining;
+    //uptime at which the next tick is due while running
+    private long nextTickAt;
+    //part of the current second still to go, kept while stopped
+    private long pendingDelay = TICK_MILLIS;
+    //changes on every start, so a tick can tell it was superseded
+    private int session;
 
     private final Handler handler;
     private final a listener;
+
+    //repeating task that will do the following:
+    // - decrement remaining time
+    // - call the tick callback
+    // - if time is up call the finish callback once and stop
+    // - otherwise plan the next tick against the due time, not the actual one
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!c()) {
+                return;
+            }
+            final int current = session;
+            //the next second starts now, plan it before the receiver
+            //gets a chance to stop or restart the timer
+            nextTickAt += TICK_MILLIS;
+            remaining--;
+            listener.a(remaining);
+            if (remaining == 0 && !finishReported) {
+                finishReported = true;
+                listener.a();
+                b();
+            }
+            if (c() && session == current) {
+                handler().postDelayed(this, Math.max(0, nextTickAt - now()));
+            }
+        }
+    };
 
     public e(final int duration, final a listener) {
         this(duration, listener, new Handler());
@@ -37,7 +77,7 @@
     }
 
     /**
-     * Starts countdown timer
+     * Starts countdown timer, or resumes it within the second where it was stopped
      * @return true if timer was started (stoppped timer could be started) or false otherwise
      */
     public boolean a() {
@@ -52,28 +92,14 @@
         }
         //declare timer to be running
         running = true;
+        session++;
+        //first tick comes after the rest of the second that was
+        //interrupted by the last stop, or after a full second on a fresh start
+        nextTickAt = now() + pendingDelay;
+        handler().postDelayed(tick, pendingDelay);
         //call the tick callback with total seconds so
         //receiver could start from current time
         listener.a(remaining);
-        //run repeating task that will do the following:
-        // - decrement remaining time
-        // - call the tick callback
-        // - if time is up call the finish callback once and stop
-        handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (c()) {
-                    remaining--;
-                    listener.a(remaining);
-                    if (remaining == 0 && !finishReported) {
-                        finishReported = true;
-                        listener.a();
-                        b();
-                    }
-                    handler().postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
         return true;
     }
 
@@ -91,6 +117,9 @@
             return false;
         }
         running = false;
+        //keep the part of the second still to go, so a restart
+        //does not begin the interrupted second anew
+        pendingDelay = Math.min(TICK_MILLIS, Math.max(0, nextTickAt - now()));
         //drop the pending tick, so a restart runs only its own
         handler.removeCallbacksAndMessages(null);
         return true;
@@ -107,4 +136,12 @@
     public int e() {
         return remaining;
     }
+
+    /**
+     * @return current time base for planning ticks, milliseconds of uptime
+     */
+    @VisibleForTesting
+    long now() {
+        return SystemClock.uptimeMillis();
+    }
 }
